On the order list, searching or scanning an order number narrows the rows only for the first request. Pulling up for the next page then fetches that page of all orders, and a RefreshEvent reloads the list with no order number at all, so the user silently loses the search. Please keep the order number in force for both, so that later pages and event-driven reloads belong to the same result. Pulling down or switching tabs should still return to the full list from page 1, and a new search or scan should replace the previous order number.

The order number is a passing argument today. onQueryTextSubmit calls loadOrders with the trimmed text and onScanResult calls it with the scan result, and once that call returns nothing in the activity remembers what was asked for. The page number is different: it lives in a field, so the callbacks that continue from the current list know the page but not the query that produced it.

Two callbacks suffer from this. onPullUp asks for pageNum + 1 with null as the order number, and the RefreshEvent consumer reloads pageNum with null too. Both are meant to carry on from what the user is looking at, yet both send an unfiltered request. The list then changes from a search result to general orders without the user having asked for that, and nothing in these callbacks tells them.

Take a search for 2023 that fills the first page with 20 rows. The size check in onPullUp lets the pull through, and the present line runs loadOrders(null, 2, false), so the request carries no order number and asks for page 2 of every order under the tab. With the filter remembered, the same pull asks for page 2 with 2023 set on the OrderReq. If the search yields 13 rows, the last-page toast appears both before and after, because that check stays as it is.

The second example is a scan of A1001 followed by a RefreshEvent, which according to the comment in initListeners comes after a refund or account clearing. Now the consumer runs loadOrders(null, 1, true) and the single order is swapped for the first page of everything. Afterwards it sends page 1 with A1001 again. This is probably the more common case, since a user often looks up one order precisely in order to act on it.

I want the filter to be a field next to pageNum, because the two only make sense together: page 2 of a search is not page 2 of the whole tab. loadOrders then reads the field instead of taking an order number, so no caller can pass null by habit and drop the search again. The first load in initListeners is unaffected, since the field starts out null and an empty value still leaves the request unfiltered.

The smaller alternative is to keep the parameter and pass the field from onPullUp and the event consumer only. That works, but the four places that start over would each have to set the field, reset the page and load, and forgetting one step leaves a stale filter behind. A small private loadFirstPage does all three steps, and onRefresh, onScanResult, onTabSelected and onQueryTextSubmit each call it with the order number they want. Reading the text back from mEtSearchInput instead is worse: it may hold text that was typed but never submitted, and it says nothing about a pull-down that has cleared the search.

Clearing has to stay deliberate. onRefresh and onTabSelected pass null today and start from page 1, and that remains their meaning, so pulling down is still the way out of a search. Submitting a new query or scanning another code overwrites the old value. A blank query does not reach the load at all, so it leaves the current filter alone, just as it leaves the list alone now. An empty scan result still leads to an unfiltered first page, because the TextUtils.isEmpty check in loadOrders stays.

One consequence deserves thought. Tab 0 requests status COMPLETED, so if the user filters to a single cash order and refunds it, the event-driven reload may come back with no rows, presumably because the order has changed status. I think that is the honest answer to the active search, and a pull-down brings the full list back. Whether the server matches part of an order number or only the whole of it still has to be checked. If it matches only whole numbers, a search rarely fills 20 rows and the paging half seldom shows, but the event half matters either way.

The rest of the program touches this activity lightly. The tests call onPullUp and onRefresh directly and drive the search through mEtSearchInput, so those methods keep their names, visibility and empty parameter lists. loadOrders is private, so dropping its first parameter affects only this class. The filter is not saved across recreation of the activity; the one line that declares the page state does nothing of the kind either, and I leave that alone.

A test should submit a query that returns 20 rows, pull up, and check that the second request carries the order number and page 2. Another should scan a code, post a RefreshEvent and check that the order number is still on the request. Two more should guard the exits: after a search, onRefresh and a tab switch must each send page 1 with no order number, and a pull-up after either must stay unfiltered as well. That last step catches a filter that is skipped for one request but never actually cleared.

@@ -77,6 +77,13 @@
     private int pageNum = 1;
 
     /**
+     * Order number that the current list is filtered by, or null for the full list. It belongs
+     * together with pageNum: paging and event reloads keep it, while loadFirstPage replaces it.
+     */
+    @Nullable
+    private String orderNoFilter;
+
+    /**
      * Holds the OrderInfo rows shown in the list. Each row is rendered by an AccountAdapter that
      * reports clicks to onItemClick.
      */
@@ -126,17 +133,18 @@
 
     @Override
     protected void initListeners() {
-        // A RefreshEvent reloads the current pageNum with no order-number filter, as a refresh.
+        // A RefreshEvent reloads the current pageNum as a refresh and keeps the order-number
+        // filter, so a searched or scanned order stays in view.
         // OrderInfoActivity posts this event after a refund or account clearing.
         RxBus.getInstance().register(this, RxBus.getInstance().subscribe(RefreshEvent.class, new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
-                loadOrders(null, pageNum, true);
+                loadOrders(pageNum, true);
             }
         }, Functions.ON_ERROR_MISSING));
 
         // The first load asks for page 1, without a filter and not as a refresh.
-        loadOrders(null, pageNum, false);
+        loadOrders(pageNum, false);
     }
 
     @Override
@@ -172,20 +180,21 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down always goes back to the first page, without a filter.
-        pageNum = 1;
-        loadOrders(null, pageNum, true);
+        // Pulling down always goes back to the first page and drops the filter, which makes it the
+        // way back from a search to the full list.
+        loadFirstPage(null);
     }
 
     @Override
     public void onPullUp() {
         // Fewer than the page size of 20 rows means that no further page is expected. For example,
         // 13 rows shows the last-page toast, while 20 rows asks for page pageNum + 1, which
-        // becomes page 3 after page 2 was shown.
+        // becomes page 3 after page 2 was shown. The next page keeps the order-number filter of
+        // the rows already shown.
         if (adapter.getItems().size() < 20) {
             showToast("已是最后一页!");
         } else
-            loadOrders(null, pageNum + 1, false);
+            loadOrders(pageNum + 1, false);
     }
 
     @Override
@@ -224,14 +233,26 @@
         // A scan acts like a search: the text appears in the input, and page 1 of the current tab
         // is loaded filtered by that order number.
         mEtSearchInput.setText(result);
+        loadFirstPage(result);
+    }
+
+    /**
+     * Starts a new result: remembers the given order number as the filter for this and all
+     * following loads, and loads page 1 as a refresh. Null goes back to the full list.
+     */
+    private void loadFirstPage(@Nullable String orderNo) {
+        orderNoFilter = orderNo;
         pageNum = 1;
-        loadOrders(result, pageNum, true);
-    }
-
-    private void loadOrders(@Nullable String orderNo, int pageNum, boolean isRefresh) {
+        loadOrders(pageNum, true);
+    }
+
+    /**
+     * Loads one page of the selected tab, filtered by orderNoFilter.
+     */
+    private void loadOrders(int pageNum, boolean isRefresh) {
         OrderReq orderReq = new OrderReq();
         // A null or empty order number leaves the request unfiltered.
-        if (!TextUtils.isEmpty(orderNo)) orderReq.setOrderNo(orderNo);
+        if (!TextUtils.isEmpty(orderNoFilter)) orderReq.setOrderNo(orderNoFilter);
         // Tab 0 requests status COMPLETED and tab 2 requests REFUNED through loadOrders. Tab 1
         // uses loadCreditOrders with no status set. Any other position sends no request.
         switch (mTlOrderType.getSelectedTabPosition()) {
@@ -259,8 +280,7 @@
     class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            pageNum = 1;
-            loadOrders(null, pageNum, true);
+            loadFirstPage(null);
         }
 
         @Override
@@ -294,8 +314,7 @@
             // both cases.
             s = s.trim();
             if (!TextUtils.isEmpty(s)) {
-                pageNum = 1;
-                loadOrders(s, pageNum, true);
+                loadFirstPage(s);
             }
             return true;
         }
